The title only changes once per update interval, so the first interval after any change of world shows nothing new. After joining a world the custom title can take the full interval (3 seconds by default, up to a minute) to appear. After leaving, the old title with stale coordinates stays up just as long. Going through a portal keeps the old dimension's biome and coordinates on screen. The title should refresh as soon as the player joins, leaves, respawns or changes dimension. The configured interval should keep pacing the updates in between.

Today `onClientTick` reads `System.nanoTime()` and returns early while `now < nextUpdateAt`. Once the deadline passes, it sets the next deadline to `now` plus `UPDATE_INTERVAL_SECONDS` times a billion nanoseconds, applies the dark theme, and calls `updateTitle`. `updateTitle` either builds the title from the enabled fields or, when the feature is off or `minecraft.player` / `minecraft.level` is null, calls `restoreTitle`. That puts `DEFAULT_TITLE` back once. The only way to cut the wait short is `requestRefresh`, which zeroes `nextUpdateAt`. The config screen calls it so a settings change shows at once.

The problem is that the biggest changes in what the title should say are not settings changes. They are world transitions, and nothing calls `requestRefresh` for those. Say a player leaves a world one tick after an update, with the interval at 60. The title keeps saying something like "Name: Steve | X: 120 | Y: 64 | Z: -30" over the title screen for almost a minute before `restoreTitle` runs. Joining a world has the mirror problem: the window keeps the plain title until the deadline comes round. Walking through a nether portal keeps "Biome: Plains" and overworld coordinates, which are roughly eight times the nether ones, on screen after the new level has loaded. Each of these holds until the interval runs out.

I want the class to notice these transitions on its own and treat them like `requestRefresh`. The cheapest signal is identity. The client builds a new level object on join and on every dimension change, and sets it to null on leave. It probably creates a fresh local player object on respawn as well. So I keep the level and player seen on the previous tick in two static fields. Each tick I compare the current `minecraft.level` and `minecraft.player` against them with `==`. If either differs, I store the new references and zero `nextUpdateAt`. The usual deadline check then lets the tick straight through.

I considered calling `requestRefresh` from somewhere else instead, such as a level-load event or the mixin on `Minecraft` that already calls `reapplyCachedTitle`. That would spread the feature over files this change should not touch. It would also need several hooks to cover join, leave, respawn and dimension change separately. The identity check sits next to the throttle it overrides, costs four field reads per tick, and covers all four cases with one comparison. Another option was to drop the interval while a world is loading, but that would change the pacing users configured. The check here fires exactly once per transition and then hands control back to the interval.

I store the two references as `Object`. Nothing is ever called on them; only identity matters. This also keeps the change from depending on the exact declared types of those two fields and from needing new imports. Holding the old level reference is not a leak worth worrying about. It is replaced on the very tick the level changes, and it becomes null when the player leaves.

To do the check before the deadline comparison, I need the `Minecraft` instance earlier. So `Minecraft.getInstance()` moves to the top of `onClientTick`, right after `now` is read. The later declaration goes away. Its comment about the theme stays with `applyDarkTheme`, which is still true: the theme is still synced on every update, whether or not a world is loaded.

Order matters a little. The comparison runs every tick, even when the deadline has not passed. If it only ran when the deadline had passed, it would always be too late. The reset writes `0L`, the same sentinel `requestRefresh` uses. So the rest of `onClientTick` does not need to know why it is running. It schedules the next deadline from `now` as usual, so the interval counts again from the transition.

On the very first tick at the title screen, both stored references are null and so are `minecraft.level` and `minecraft.player`. Nothing counts as changed. `nextUpdateAt` starts at zero anyway, so the first update still happens on that tick as it does now. If the level and player were ever assigned on different ticks, the check would fire on each of them. That costs one extra title build, which is harmless.

Leaving now interacts well with `restoreTitle`. On the tick the level becomes null, the change is seen and `updateTitle` runs. It finds `minecraft.level == null` and resets the title to `DEFAULT_TITLE` at once, clearing `titleWasCustomized`. As a side effect, `reapplyCachedTitle` can no longer push a stale title from the previous world. It checks `titleWasCustomized`, which is now already false by the time the player rejoins. Before, rejoining within the interval could bring back the old world's title until the next update.

Two examples of the new behaviour. With the default interval of 3, a player joins a world 0.1 seconds after an update. Today the window keeps "Minecraft 1.21.1" for about 2.9 more seconds. With the change, the title is built on the first tick where `minecraft.level` and `minecraft.player` are set. With an interval of 60, a player steps through a portal at overworld X 800. Today the title can keep showing "Biome: Plains" and "X: 800" for up to a minute. Now it switches, on the first tick of the new level, to the nether biome name from `formatBiome` and an X of about 100.

The class comment describes the throttle and the reset, so it needs a sentence saying a change of level or player also clears the deadline. The new fields get a short doc comment in the same style as the others, explaining why they are compared by identity. Nothing public changes. `requestRefresh` and `reapplyCachedTitle` keep their signatures and behaviour, and the config keys are untouched.

A test should set a long interval and register the class on the event bus. It should tick once with a world to get a built title, then set the level to null and tick once more. The window title must be the default on that very tick. Swapping in a new level object and ticking once should likewise rebuild the title with the new position, without waiting out the interval. Ticking again with the same objects must not update before the deadline.

@@ -4,7 +4,8 @@
  * joined by separators. Static fields carry state between ticks: the deadline, the last themed
  * window and theme, and the last title with a flag marking it as customized. When the feature is
  * off or no world is loaded, a customized title is reset to the default once. requestRefresh
- * zeroes the deadline so the next tick updates at once.
+ * zeroes the deadline so the next tick updates at once. A change of level or player, such as
+ * joining, leaving, respawning or changing dimension, zeroes the deadline the same way.
  */
 package dev.mireza.titlebar;
 
@@ -47,6 +48,12 @@
 	 */
 	private static boolean titleWasCustomized;
 	private static String cachedTitle;
+	/**
+	 * Level and player seen on the previous tick, compared by identity only, so a world
+	 * transition refreshes the title at once instead of waiting out the interval.
+	 */
+	private static Object trackedLevel;
+	private static Object trackedPlayer;
 
 	public static void requestRefresh() {
 		nextUpdateAt = 0L;
@@ -55,6 +62,12 @@
 	@SubscribeEvent
 	public static void onClientTick(final ClientTickEvent.Post event) {
 		final long now = System.nanoTime();
+		final Minecraft minecraft = Minecraft.getInstance();
+
+		// Joining, leaving, respawning or changing dimension skips the rest of the interval.
+		if (worldChanged(minecraft)) {
+			nextUpdateAt = 0L;
+		}
 
 		if (now < nextUpdateAt) {
 			return;
@@ -64,10 +77,27 @@
 		// would overflow an int. The default of 3 schedules 3_000_000_000 ns ahead.
 		nextUpdateAt = now + TitleBarConfig.UPDATE_INTERVAL_SECONDS.getAsInt() * 1_000_000_000L;
 
-		final Minecraft minecraft = Minecraft.getInstance();
 		// The theme is synced even when the title feature is off or no world is loaded.
 		applyDarkTheme(minecraft);
 		updateTitle(minecraft);
+	}
+
+	/**
+	 * Records the current level and player and reports whether either differs by identity from
+	 * the previous tick. A new level object arrives on join and on every dimension change, null
+	 * on leave, and a new player object typically arrives on respawn.
+	 */
+	private static boolean worldChanged(final Minecraft minecraft) {
+		final Object level = minecraft.level;
+		final Object player = minecraft.player;
+
+		if (level == trackedLevel && player == trackedPlayer) {
+			return false;
+		}
+
+		trackedLevel = level;
+		trackedPlayer = player;
+		return true;
 	}
 
 	private static void updateTitle(final Minecraft minecraft) {
